Building this click listener takes a bare number and two untyped objects, so a mismatched kind, target or model compiles and only fails when the user taps. Let call sites create each of the three click behaviours with compile-time type checking. Existing constructor calls must keep working.

The constructor takes an int and two Object parameters and stores all three as they come. The class comment lists which target and model belong to each kind, but nothing in the signature enforces it. The constructor's own comment admits the consequence: wrong types make onClick throw ClassCastException. The mistake is therefore made where the listener is built and only surfaces at the first tap, possibly on a screen nobody opens while testing.

The pairings are fixed and there are only three, so I want one static factory per behaviour, each with the concrete parameter types and each supplying the kind itself. Named constants for the numbers would make call sites easier to read, but would still accept any two objects. Splitting the class into three listeners would give the same safety, yet it would break code that already constructs this one. Existing callers pass kind 1 with the cancel dialog and a reason, or kind 0 with the story view holder and a post, so the public constructor has to stay exactly as it is. Its comment should steer new code to the factories.

Take a cancel dialog and a cancel reason passed by mistake with kind 0. Today new MultiTargetClickListener(0, dialog, reason) compiles and, by the constructor's comment, throws on click. With the factories, forStoryPost(dialog, reason) is rejected by the compiler, while forCancelReason(dialog, reason) gives a listener holding kind 1, that dialog and that reason, the same as the direct constructor call. The room case has no single number, since every kind besides 0 and 1 means a room, so I settle on 2 as the next free value.

The factories do not check for null, so a null argument is stored just as the constructor stores it now. A test should pin the kind, target and data fields for each factory: 0, 1 and 2 with the same instances that went in. It is also worth clicking a listener from each factory once, so that the number and the branch it selects cannot drift apart.

@@ -16,6 +16,7 @@
  *   kind 0 → DalsaTixViewHolder + HighlightIdeaPostModel
  *   kind 1 → CancelReasonBottomSheetDialogFragment + OrderCancelReasonModel
  *   any other kind → ShopByRoomViewHolder + RoomModel
+ * Each kind has a typed factory method, so the compiler checks that target and data belong together.
  */
 public final class MultiTargetClickListener implements View.OnClickListener {
 
@@ -35,12 +36,28 @@
 
     /**
      * Target and data must have the types the chosen kind casts to, or onClick throws
-     * ClassCastException.
+     * ClassCastException. Prefer the typed factory methods below, which rule that out.
      */
     public MultiTargetClickListener(int kind, Object target, Object data) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    /** Creates a kind 0 listener: a click reports the story post to the view-holder. */
+    public static MultiTargetClickListener forStoryPost(DalsaTixViewHolder viewHolder, HighlightIdeaPostModel post) {
+        return new MultiTargetClickListener(0, viewHolder, post);
+    }
+
+    /** Creates a kind 1 listener: a click selects the cancel reason in the dialog. */
+    public static MultiTargetClickListener forCancelReason(
+            CancelReasonBottomSheetDialogFragment dialog, OrderCancelReasonModel reason) {
+        return new MultiTargetClickListener(1, dialog, reason);
+    }
+
+    /** Creates a room listener: a click reports the room to the view-holder. */
+    public static MultiTargetClickListener forRoom(ShopByRoomViewHolder viewHolder, RoomModel room) {
+        return new MultiTargetClickListener(2, viewHolder, room);
     }
 
     @Override
